This big-image card only knows two kinds of entry: innerType 11 (gallery) and 10 (topic). For any other innerType, binding leaves the second type label and the picture-count area exactly as the recycled holder last had them. A card can then show "图集" and another card's picture count even though it is neither a gallery nor a topic. Unknown types should hide the picture count. The type label should also be hidden, unless the host has set a fallback label for such entries, in which case that label should be shown. Gallery and topic cards must look exactly as they do today.

Today the end of bindShareButtons has an if/else-if on data.innerType. For 11 it sets stickLabel2 to "图集", shows layoutMorePic, writes data.imageCount into txtSumPic and shows stickLabel2. For 10 it hides layoutMorePic, sets stickLabel2 to "专题" and shows it. There is no else. The comment above the block even says so: for any other value neither the label nor the count layout is touched, so both keep the state the holder already had.

In a RecyclerView that state almost never comes from the XML defaults. It comes from whichever card used the holder before. Take a holder first bound to a gallery entry with innerType 11 and imageCount 24. It shows stickLabel2 with "图集" and layoutMorePic with "24". If the same holder is then bound to an entry with innerType 12, both views keep that content. The card now claims to be a 24-picture gallery. Every other view in this bind is set explicitly on each pass: the comment count, the top tag label, the title color. The type label is the one spot that is not, so the gap is real.

The wanted behaviour has two parts. First, any innerType other than 11 and 10 must reset the type area. Second, the host may want a label for such entries rather than nothing at all, because the feed can carry more kinds than this card names. So I am adding an optional fallback label to the item. It is a private fallbackTypeLabel field with a public setFallbackTypeLabel(String) setter. It is null by default, so an item that never has it set simply hides the label for unknown types. A setter fits better than a new constructor parameter. The existing constructor keeps its signature, so every place that builds this item today still compiles and behaves the same. Hosts that care opt in with one call.

I am moving the type branch out of bindShareButtons into a private bindTypeLabel(ViewHolder). The 11 and 10 branches stay line for line as they are now, including the "//显示图集相关数据" comment. This keeps gallery and topic cards pixel-identical. The new else branch clears txtSumPic and hides layoutMorePic. If the fallback is non-empty, it writes the fallback into stickLabel2 and shows it. Otherwise it clears stickLabel2 and hides it. Clearing the text as well as hiding the view follows the zero-comment path just above, which both empties commentCount and sets it GONE. It also means a stale "图集" can never reappear if something else later makes the view visible.

I considered changing the existing if/else-if in place instead of extracting it. But the block would grow to about twenty lines in a method that is already long, and a named helper with its own doc comment states the full rule in one place. I also considered mapping unknown types onto the topic branch. That would label them "专题", which is just as wrong as "图集". Hiding is the only neutral default.

Edge cases. The test for showing the fallback is TextUtils.isEmpty, so an empty string behaves like null and hides the label. That matches how topTag is treated a few lines earlier. The setter only stores the value. A card that is already on screen picks up a new fallback on its next bind, and the setter's comment says so. The click listener is untouched: innerType 11 still sends event 151, 10 sends 152, and other values send no event but still mark the card read. So its existing comment stays true. The 10 branch still does not clear txtSumPic. That is fine because layoutMorePic is hidden there. I am leaving it alone to keep topic cards unchanged.

Two comments become false and need mending. The comment above the old block describes the "keep whatever state" behaviour, so it becomes a short pointer to the helper, whose doc comment spells out all three cases. The class header only mentions innerType 11 or 10, so I am adding a sentence about other values and the optional fallback label.

Worked examples. A holder previously showing a gallery with imageCount 24 is rebound to innerType 12 with no fallback set. Today stickLabel2 reads "图集" and layoutMorePic shows "24". With the new lines both are GONE and their texts are empty. With setFallbackTypeLabel("活动") on that item, stickLabel2 reads "活动" and is VISIBLE, while layoutMorePic stays GONE. For innerType 11 with imageCount 5, both before and after, stickLabel2 shows "图集" and txtSumPic shows "5". For innerType 10, both before and after, it shows "专题" with the count area hidden.

A test should bind one holder in sequence. First bind innerType 11 and assert the label, count text and visibilities. Then rebind the same holder to an unknown type and assert that stickLabel2 and layoutMorePic are GONE with empty text. Then set a fallback label, rebind, and assert the label text is shown while the count area stays hidden. A separate case should confirm that an empty-string fallback hides the label, just as null does.

Nothing stored or sent changes. The field lives only on the list item, read state is saved exactly as before, and the event numbers are untouched. The only change a caller can notice is the new setter and the fact that unknown types no longer inherit a stale label or count.

@@ -5,7 +5,8 @@
  * layout and the share, detail, video and feedback controls, then fills in labels and counts. The
  * holder is stored as the card's tag so the click listener can reach it. The first tap marks the
  * model read, saves that and switches the title to the read color, and updateTitleColor applies
- * the same color rule on every bind.
+ * the same color rule on every bind. Any other innerType hides the picture count and shows an
+ * optional fallback type label set by the host, or no type label when none is set.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -37,6 +38,9 @@
     private int itemWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30f);
     private int itemHeight = itemWidth * 388 / 690;
 
+    // Type label shown for innerType values this card does not name; null or empty hides it.
+    private String fallbackTypeLabel;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         bindShareButtons((ViewHolder) holder);
@@ -44,6 +48,14 @@
 
     public FeedImageSetBigImageItem(FeedInfoModel data, BaseListItem.ItemEventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Sets the type label shown for innerType values other than 11 and 10; null or empty hides the
+     * label for those values. The new label shows on the next bind.
+     */
+    public void setFallbackTypeLabel(String label) {
+        this.fallbackTypeLabel = label;
     }
 
     ClickListener itemClick = new ClickListener() {
@@ -114,9 +126,25 @@
         }else{
             ActivityUtils.setViewVisibility(holder.stickLabel, View.GONE);
         }
-        // innerType 11 gives the gallery label and shows the picture count from imageCount. 10
-        // gives the topic label and hides the count layout. For any other value neither the label
-        // nor the count layout is touched, so both keep the state the holder already had.
+        // The type label and picture count are set for every innerType, so a recycled holder never
+        // keeps another card's type.
+        bindTypeLabel(holder);
+
+        holder.time.setText(DateUtil.formatDate(data.time / 1000));
+        holder.itemView.setOnClickListener(itemClick);
+        // itemClick uses this tag to recover the holder from the clicked view.
+        holder.itemView.setTag(holder);
+        // This runs last so the final title color follows the saved read state.
+        updateTitleColor(holder);
+    }
+
+    /**
+     * Fills the type label and the picture-count layout. innerType 11 gives the gallery label and
+     * the picture count from imageCount, 10 gives the topic label without the count layout. Any
+     * other value hides the count layout and shows the fallback type label when one is set, or
+     * hides the label otherwise.
+     */
+    private void bindTypeLabel(ViewHolder holder) {
         if (data.innerType == 11){
             holder.stickLabel2.setText("图集");
             //显示图集相关数据
@@ -127,14 +155,17 @@
             ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
             holder.stickLabel2.setText("专题");
             ActivityUtils.setViewVisibility(holder.stickLabel2, View.VISIBLE);
-        }
-
-        holder.time.setText(DateUtil.formatDate(data.time / 1000));
-        holder.itemView.setOnClickListener(itemClick);
-        // itemClick uses this tag to recover the holder from the clicked view.
-        holder.itemView.setTag(holder);
-        // This runs last so the final title color follows the saved read state.
-        updateTitleColor(holder);
+        }else{
+            holder.txtSumPic.setText("");
+            ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
+            if (!TextUtils.isEmpty(fallbackTypeLabel)){
+                holder.stickLabel2.setText(fallbackTypeLabel);
+                ActivityUtils.setViewVisibility(holder.stickLabel2, View.VISIBLE);
+            }else{
+                holder.stickLabel2.setText("");
+                ActivityUtils.setViewVisibility(holder.stickLabel2, View.GONE);
+            }
+        }
     }
 
     /**
